Built request settings are not really fixed once built. The header and query-parameter arrays go from the caller into the builder and out through the getters as the very same array object. Writing into the original array after build(), or into an array a getter returned, silently changes what the request reports. Code that reads the settings later can then see different headers than the ones configured. Built objects should be true snapshots that nothing outside can alter. Instances should only come from the builder, which is how the class is meant to be used.

Today the class is a plain value holder whose fields are all mutable and private. Its nested Builder fills them in by writing straight into a fresh instance made with the implicit no-argument constructor. For scalars, strings and enums that already behaves like a snapshot. Later setter calls on the builder do not reach objects that were already built, because build() copies each value at that moment. The two array fields are the exception. setHeaders and setHttpQueryParameters keep the caller's reference, build() hands that same reference to the instance, and getHeaders and getHttpQueryParameters return it again. The file's own comments point this out as a known limitation.

The result is three parties holding one array: the code that configured the request, the builder, and every instance that builder produced. Any of them can write into it. Suppose a caller builds a request with the array {"k1", "k2"}, then reuses that array for a second request and writes "k3" into slot 0. The first request's getHeaders() now returns {"k3", "k2"}. The same happens in reverse. Something that reads the headers and writes into the returned array, for example to tidy up an entry, changes the stored settings of that request for every later reader. The request factory reads both arrays from the built object when it sets up a call, so what it sends depends on who touched the array last.

I want the built object to be a snapshot in the full sense. Once build() returns, nothing reachable from outside may change what the getters report. That has two halves. The arrays must not be shared with the caller, on the way in or on the way out. And the object itself must not be writable after construction.

For the arrays, the builder copies on the way in. setHeaders and setHttpQueryParameters store a clone of what they are given. The getters copy on the way out and return a fresh clone on every call. Copying in both places is deliberate. Copying only in build() would still let a caller change the builder's view between setHeaders and build(). Copying only in the getters would leave the instance sharing the caller's original array.

Between the builder and its instances I do not copy a third time. The builder's array is now a private copy that the builder never writes into; a later setHeaders call replaces the reference rather than mutating the array. So several built instances can safely share that copy, since none of them can reach it for writing either. That keeps build() cheap when one builder produces many requests.

For the instance itself, I turn the fields into final fields assigned in a private constructor that takes the builder and reads its fields. The nested class can already see the outer class's private members, and the reverse holds too, so the constructor can read the builder's private fields directly. build() shrinks to a single call of that constructor. Final fields make it plain to a reader that nothing after construction can reassign them. They also give the usual safe-publication guarantee when a request object is handed to another thread, which is likely for network settings.

Making the constructor private removes the implicit public no-argument constructor. That is a change a caller could notice, so the task names it. I think it is the right call. An instance made with new MtopRequestAnnotations() has a null apiName, apiVersion and methodEnum, and getRequestUniqueId on it throws as soon as it dereferences methodEnum. With final fields, keeping a public no-argument constructor would also force me to assign placeholder values to every field, which is worse. Every instance the program uses probably comes from Builder.build(), but that is worth a quick search before merging.

I considered a lighter fix that keeps the mutable fields and only clones the arrays inside build() and the getters. It would close the sharing hole, but the object would still be mutable through any future code in the class. It would also leave build() as a long list of field writes that could fall out of step with the field list. The constructor puts the field-by-field copy in one place next to the field declarations.

A small static helper in the outer class does the null-aware clone. A null array stays null, otherwise it is array.clone(). Both builder setters and both getters use it. String elements are immutable, so a shallow clone is a full copy for this type.

Null handling is the main edge case. When no headers or query parameters are set, the builder fields stay null, the instance fields stay null, and both getters still return null. The factory's check that the query parameters are not null keeps working unchanged. An empty array stays an empty array, because clone() of a zero-length array is a new zero-length array, so an empty array and no array remain distinguishable. Passing null to setHeaders after a real array clears the value, just as before.

All other observable behaviour stays the same. The defaults set in the Builder constructor, the scalar getters, getUseWua autoboxing, getRequestUniqueId and the void return of setNeedEcode are untouched. The factory's reads of each getter return the same values as today, with one difference. getHeaders and getHttpQueryParameters now return a new array on every call, so comparing two getter results by identity no longer holds. Nothing should rely on that, and content comparison still works.

Under the new lines, the example above goes differently. After building with {"k1", "k2"} and then writing "k3" into the caller's array, getHeaders() on the built request still returns {"k1", "k2"}. Writing "z" into slot 0 of the array that getHeaders() returned leaves the next getHeaders() call at {"k1", "k2"}. Two requests built from the same builder after one setHeaders call report equal headers. Each call to getHeaders() returns a distinct array object.

Some comments become false and need mending. These are the file header's sentence about shared arrays, the note on the headers field, the setHeaders comment about storing the caller's reference, and the build() comment that makes an exception for the shared arrays. The comment on the NonNull marks stays true, because the builder can still pass a null through.

A test should build with a caller-owned array, mutate it, and assert the getter still reports the original contents, once for headers and once for query parameters. It should mutate a returned array and assert the next call is unaffected. It should assert that unset arrays come back as null and that an empty array comes back empty. Finally, building twice from one builder and then calling setHeaders again should leave the earlier instances unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one Mtop request as a value object whose fields are filled in by its
  * nested Builder. Builder starts from fixed defaults, takes chained setter calls, and build()
- * copies every builder field into a new instance. After that, the outer class only exposes
- * getters, and getRequestUniqueId combines the API name, version and HTTP method into one key. The
- * header and query-parameter arrays are passed by reference from builder to instance, so the
- * caller and every built object share the same array.
+ * copies every builder field into a new instance through a private constructor. After that, the
+ * outer class only exposes getters, and getRequestUniqueId combines the API name, version and HTTP
+ * method into one key. The header and query-parameter arrays are copied when handed to the builder
+ * and again whenever a getter returns them, so neither the caller's array nor a returned array can
+ * change what a built object reports.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop;
 
@@ -25,35 +26,68 @@
      * the constructor or to setApiVersion still reaches this field.
      */
     @NonNull
-    private String apiName;
+    private final String apiName;
     @NonNull
-    private String apiVersion;
-    private int connectTimeout;
-    private int socketTimeout;
-    private int retryTime;
-    private String domain;
-    private MethodEnum methodEnum;
-    private ProtocolEnum protocolEnum;
-    private JsonTypeEnum jsonTypeEnum;
-    private int netInfo;
-    /**
-     * Returned as the same array that was passed to Builder.setHeaders, not a copy, so writing
-     * into the array later changes what this object reports.
-     */
-    private String[] headers;
-    private String[] httpQueryParameters;
-    private String data;
-    private boolean isUseWua;
-    private boolean isNeedLogin;
-    private boolean isNeedEcode;
-    private boolean isNeedSession;
-    private boolean isNoCache;
-    private boolean isUseCache;
-    private String cacheKey;
-    private CacheType cacheType;
-    private int reqSource;
-    private String ttid;
-    private String ReqBizExt;
+    private final String apiVersion;
+    private final int connectTimeout;
+    private final int socketTimeout;
+    private final int retryTime;
+    private final String domain;
+    private final MethodEnum methodEnum;
+    private final ProtocolEnum protocolEnum;
+    private final JsonTypeEnum jsonTypeEnum;
+    private final int netInfo;
+    /**
+     * Holds the builder's private copy of the array given to Builder.setHeaders. getHeaders hands
+     * out a fresh copy, so writing into the returned array does not change this object; the same
+     * applies to httpQueryParameters.
+     */
+    private final String[] headers;
+    private final String[] httpQueryParameters;
+    private final String data;
+    private final boolean isUseWua;
+    private final boolean isNeedLogin;
+    private final boolean isNeedEcode;
+    private final boolean isNeedSession;
+    private final boolean isNoCache;
+    private final boolean isUseCache;
+    private final String cacheKey;
+    private final CacheType cacheType;
+    private final int reqSource;
+    private final String ttid;
+    private final String ReqBizExt;
+
+    /**
+     * Only reachable through Builder.build(). Copies every builder field into this instance. The
+     * header and query-parameter arrays are already private copies that the builder never writes
+     * into, so they can be shared between the builder and every instance it builds.
+     */
+    private MtopRequestAnnotations(Builder builder) {
+        this.apiName = builder.apiName;
+        this.apiVersion = builder.apiVersion;
+        this.methodEnum = builder.methodEnum;
+        this.isUseWua = builder.isUseWua;
+        this.headers = builder.headers;
+        this.isNeedLogin = builder.isNeedLogin;
+        this.isNeedEcode = builder.isNeedEcode;
+        this.cacheKey = builder.cacheKey;
+        this.cacheType = builder.cacheType;
+        this.connectTimeout = builder.connectTimeout;
+        this.isNeedSession = builder.isNeedSession;
+        this.isNoCache = builder.isNoCache;
+        this.isUseCache = builder.isUseCache;
+        this.protocolEnum = builder.protocolEnum;
+        this.httpQueryParameters = builder.httpQueryParameters;
+        this.domain = builder.domain;
+        this.jsonTypeEnum = builder.jsonTypeEnum;
+        this.netInfo = builder.netInfo;
+        this.retryTime = builder.retryTime;
+        this.socketTimeout = builder.socketTimeout;
+        this.reqSource = builder.reqSource;
+        this.data = builder.data;
+        this.ttid = builder.ttid;
+        this.ReqBizExt = builder.ReqBizExt;
+    }
 
     public String getApiName() {
         return apiName;
@@ -83,12 +117,26 @@
         return domain;
     }
 
+    /**
+     * Returns a new copy of the headers on every call, or null when none were set.
+     */
     public String[] getHeaders() {
-        return headers;
-    }
-
+        return copyOf(headers);
+    }
+
+    /**
+     * Returns a new copy of the query parameters on every call, or null when none were set.
+     */
     public String[] getHttpQueryParameters() {
-        return httpQueryParameters;
+        return copyOf(httpQueryParameters);
+    }
+
+    /**
+     * Shallow copy of a string array that keeps null as null; the elements are immutable strings,
+     * so the copy is independent of the source.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     public JsonTypeEnum getJsonTypeEnum() {
@@ -227,11 +275,12 @@
         }
 
         /**
-         * Stores the caller's array reference without copying it; the same applies to
-         * setHttpQueryParameters.
+         * Stores a copy of the caller's array, so writing into that array afterwards does not
+         * change this builder or anything it builds; the same applies to setHttpQueryParameters.
+         * Passing null clears the headers.
          */
         public Builder setHeaders(String[] headers) {
-            this.headers = headers;
+            this.headers = copyOf(headers);
             return this;
         }
 
@@ -295,7 +344,7 @@
         }
 
         public Builder setHttpQueryParameters(String[] httpQueryParameters) {
-            this.httpQueryParameters = httpQueryParameters;
+            this.httpQueryParameters = copyOf(httpQueryParameters);
             return this;
         }
 
@@ -350,37 +399,12 @@
 
         /**
          * Makes a new instance on every call, so one builder can produce several objects. Later
-         * setter calls do not affect objects already built, except through the shared header and
-         * query-parameter arrays. The nested class can write the outer class's private fields
-         * directly.
+         * setter calls do not affect objects already built, and because the builder keeps its own
+         * copies of the header and query-parameter arrays, writing into arrays passed to it
+         * earlier does not either.
          */
         public MtopRequestAnnotations build() {
-            MtopRequestAnnotations annotation = new MtopRequestAnnotations();
-            annotation.apiName = apiName;
-            annotation.apiVersion = apiVersion;
-            annotation.methodEnum = methodEnum;
-            annotation.isUseWua = isUseWua;
-            annotation.headers = headers;
-            annotation.isNeedLogin = isNeedLogin;
-            annotation.isNeedEcode = isNeedEcode;
-            annotation.cacheKey = cacheKey;
-            annotation.cacheType = cacheType;
-            annotation.connectTimeout = connectTimeout;
-            annotation.isNeedSession = isNeedSession;
-            annotation.isNoCache = isNoCache;
-            annotation.isUseCache = isUseCache;
-            annotation.protocolEnum = protocolEnum;
-            annotation.httpQueryParameters = httpQueryParameters;
-            annotation.domain = domain;
-            annotation.jsonTypeEnum = jsonTypeEnum;
-            annotation.netInfo = netInfo;
-            annotation.retryTime = retryTime;
-            annotation.socketTimeout = socketTimeout;
-            annotation.reqSource = reqSource;
-            annotation.data = data;
-            annotation.ttid = ttid;
-            annotation.ReqBizExt = ReqBizExt;
-            return annotation;
+            return new MtopRequestAnnotations(this);
         }
     }
 }
